When a guide detail screen is opened from outside any of the app's screens, such as a notification or a service, it is the only screen in its task. If the guide carries no recommendation, pressing back simply closes it and leaves the app entirely, even though the existing comment says that opening from a push should return to the home screen. Back on such a standalone detail screen should bring the user to the app's launcher screen. Back from a detail screen opened inside the app must behave exactly as it does now.

Back is handled in onKeyDown in three steps. First the fragment gets the key through handleBackKey and may consume it. If it does not, and the key is KEYCODE_BACK and the fragment holds a recommendation, goToRecommendations is called. Otherwise super.onKeyDown runs, and in the end this screen finishes. Nothing else checks what lies under this screen, so closing it goes to whatever the task holds below it.

When start gets a non-Activity context, it adds FLAG_ACTIVITY_NEW_TASK. This is the case where the caller is not one of the app's screens. The comment above the recommendation branch, 从推送打开时，返回到首页, shows the aim is to return home after a push. But that branch only fires when getRecommendation() is not null. A push or service launch for a guide without a recommendation falls through to super.onKeyDown, the task becomes empty, and the user is back on the device's home screen instead of in the app. That gap is what I want to close.

The simplest reliable sign that nothing of the app lies below is isTaskRoot(). I considered marking standalone launches with an extra in start, but that does not fit the case. A NEW_TASK launch while the app's task already exists lands on top of that task, so there are app screens below it and a plain back is right there. An extra would flag that launch as standalone anyway. isTaskRoot answers the actual question at the moment back is pressed, so start keeps its intent contents unchanged. Only its NEW_TASK comment gains a sentence linking that flag to the new back behaviour.

For the target screen I use getPackageManager().getLaunchIntentForPackage(getPackageName()). The alternative is to name the home activity class, which this class has no business knowing, and which would tie the detail screen to a particular home screen. The launcher intent, when there is one, resolves to whatever the manifest declares as the entry point. I add FLAG_ACTIVITY_NEW_TASK to that intent so the launch is valid whatever flags it already carries. Then I call startActivity and finish, so the home screen ends up in the task and this screen goes away.

Order matters. The fragment's handleBackKey keeps first priority and the recommendation branch stays second, so a push guide with a recommendation still goes to the recommendations. The new check comes only after both, guarded by KEYCODE_BACK and isTaskRoot(). Keys other than back, and back from a screen that has app screens below it, still reach super.onKeyDown as before. I also update the comment on the first step, which spoke of "the recommendation check below", to cover both checks that now follow it.

Several edge cases need care. getLaunchIntentForPackage can return null, for example in a test environment that resolves no launcher activity. In that case the helper returns false and back falls through to super.onKeyDown, which is exactly today's behaviour. If the launcher intent's component resolves to RaiderDetailActivity itself, launching it would only open another detail screen with no news id. So I compare component.getClassName() with RaiderDetailActivity.class.getName() and fall through in that case too. ComponentName needs a new import.

A long press on back can deliver several onKeyDown calls before the finish takes effect. To avoid starting the launcher screen twice, the helper sets a returningHome field before launching. Any later call while it is set just reports the key as consumed. The field needs no reset, because the screen is finishing once it is set.

Here is an example with the current code. A guide is opened from a service context, so start adds NEW_TASK and this screen is the task root, and getRecommendation() returns null. On back, handleBackKey returns false, the recommendation branch is skipped, super.onKeyDown runs and the screen closes with nothing behind it. With the new code, the same press reaches the isTaskRoot() check, which is true. The launcher intent resolves to the app's main screen, that screen starts, this one finishes, and the user is inside the app.

A second example is a guide opened from the game zone, where start is called with getActivity() and "game_zone". The context is an Activity, so no NEW_TASK is added and the detail screen sits above the game zone in the same task. isTaskRoot() is false, so back goes to super.onKeyDown as today and the user returns to the game zone. Guides opened from the search results, the classify lists or the fragment's own neighbour navigation all pass an Activity context in the same way, so they are unaffected.

The header comment at the top describes the back behaviour, so it gets a sentence on the new fallback. No caller of start has to change, since its signature and the extras it writes stay the same. The fragment is untouched as well: handleBackKey, getRecommendation and goToRecommendations are called exactly as before.

A test should build the activity as task root, with no recommendation and a package manager that resolves a launcher activity. It should then check that a back key press starts that launcher intent and finishes the activity. A second case should make the activity not the task root and assert that no activity is started. A third should leave the launcher unresolved and check the plain finish still happens. A repeated back press in the standalone case should start the launcher screen only once.

@@ -3,11 +3,14 @@
  * source into the Intent, and the activity hosts RaiderDetailFragment. New intents, activity
  * results and key presses go to that fragment, and activity results also go to ShareManager. On
  * back, the fragment is asked first; if it declines and holds a recommendation, the screen goes to
- * the recommendations instead of closing.
+ * the recommendations instead of closing. If neither applies and the screen is the root of its
+ * task (opened from a notification or another non-Activity context), the app's launcher screen is
+ * opened before closing, so back lands inside the app rather than outside it.
  */
 package com.sina.sinaraider.activity;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
 	private RaiderDetailFragment contentFragment;
 
 	/**
+	 * True once back has started the launcher screen, so a repeated back press before the screen
+	 * closes does not start it a second time.
+	 */
+	private boolean returningHome;
+
+	/**
 	 * 打开攻略详情
 	 *
 	 * @param newsList 前后翻页用的攻略列表，可为null
@@ -47,6 +56,8 @@
 		intent.putExtra("news_detail_shareimage_url", shareImageUrl);
 		intent.putExtra("from", from);
 		// A non-Activity context has no task to start into, so NEW_TASK is needed in that case.
+		// The screen is then usually the root of its task, which onKeyDown uses to send back to
+		// the app's launcher screen.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -87,7 +98,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The fragment's own back handling takes priority over the recommendation check below.
+		// The fragment's own back handling takes priority over the checks below.
 		if (contentFragment.handleBackKey(keyCode, event)) {
 			return true;
 		}
@@ -96,6 +107,37 @@
 			contentFragment.goToRecommendations();
 			return true;
 		}
+		// 从应用外打开且下面没有其他页面时，先打开首页再关闭，避免直接退出应用
+		if (keyCode == KeyEvent.KEYCODE_BACK && isTaskRoot() && returnToLauncherScreen()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Opens the app's launcher screen and closes this one. Used when back would otherwise leave
+	 * the app because nothing of it lies below this screen.
+	 *
+	 * @return false if there is no launcher screen to go to, so back falls through to the default
+	 *         handling
+	 */
+	private boolean returnToLauncherScreen() {
+		if (returningHome) {
+			return true;
+		}
+		Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (home == null) {
+			return false;
+		}
+		// Never relaunch this screen as "home": it would open an empty guide.
+		ComponentName component = home.getComponent();
+		if (component != null && RaiderDetailActivity.class.getName().equals(component.getClassName())) {
+			return false;
+		}
+		returningHome = true;
+		home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(home);
+		finish();
+		return true;
+	}
 }
